When a descriptor uses sequence numbers, an object whose key is deliberately set to zero is treated as having no key and is given a fresh sequence number. Tables that really hold a row with key 0, such as a "none" or default entry, cannot have that row inserted through the framework. There is also no way to ask whether an object's key counts as set under the same rule.

Make it possible, per descriptor, to treat zero as a real key value. Keep today's behaviour as the default, and let callers check whether an object's key is complete under that rule.

Today assignSequenceNumber decides whether an object already has a key with one inline condition. If the descriptor does not use sequence numbers, it returns null. Otherwise it reads the sequence field's value through extractValueFromObjectForField and keeps that value when it is non-null and not a Number whose longValue() is 0. In every other case it asks the session for the next sequence value and writes it in through setFieldValueInObject. A comment above the condition states the rule plainly: "A key already set, other than zero, is kept."

That rule is a reasonable default. Primitive int and long key attributes can't be null, so zero is the only way such an object can say it has no key yet. But the rule is fixed. A table that genuinely contains a row with key 0 can't have that row inserted while the descriptor sequences: the 0 the caller set is silently replaced by the next sequence number. The rule also lives only inside this one condition. Nothing else in the builder can apply it, so a caller that wants to know whether an object's key is complete (for instance before putting it in an identity map, or to decide between insert and update) has to write its own copy of the check.

So I want two things. The first is a per-builder setting that says zero is an ordinary key value, off by default. The second is one public predicate that says whether a single value counts as unset, plus a companion that applies it to all of an object's key fields. The setting belongs on the ObjectBuilder rather than the Descriptor. The builder is the class that already owns key extraction and sequence assignment. Each descriptor has its own builder, created by the descriptor as new ObjectBuilder(this), so the setting is per descriptor anyway. Putting it on the Descriptor would mean changing a public interface class I would rather not touch for this.

The setting is a protected boolean, acceptsZeroPrimaryKey. It has a getter with the same name, placed just before getDescriptor, and a setter setAcceptsZeroPrimaryKey placed after isPrimaryKeyMapping. The constructor sets it to false explicitly, even though that is the field's default. This keeps it beside the other initialisations and makes the default visible. initialize rebuilds the two mapping tables, the primary key mappings and the key expression, but it doesn't touch this flag, so re-initialising a descriptor keeps whatever the user chose. The field isn't transient, unlike primaryKeyExpression, because it is configuration rather than something derived from the mappings, and it has to survive the same way the mapping tables do.

The predicate is isUnsetPrimaryKeyValue(Object). Null is always unset. If zero is accepted, every non-null value counts as set. Otherwise a value counts as unset exactly when it is a Number whose longValue() is 0. That is the test assignSequenceNumber applies today, and I copy it as it stands, including its quirk: a BigDecimal of 0.5 has longValue() 0 and so counts as unset, just as it does now. Tightening that would change behaviour for existing users, and the task doesn't ask for it.

assignSequenceNumber then keeps its structure. It still returns null when the descriptor doesn't sequence, still reads the existing value the same way, and now returns null when isUnsetPrimaryKeyValue says the value is set. Its comment changes to say that zero counts as unset only unless zero keys are accepted, and its Javadoc names the same rule. Otherwise the old comment would be wrong as soon as the flag is turned on.

Two examples. With the default setting, an object whose sequenced id is Integer 0: isUnsetPrimaryKeyValue(0) reaches the Number check, longValue() is 0, and it returns true. assignSequenceNumber goes on to take the next sequence value, say 1001, sets it, and returns 1001, the same as the present lines. With setAcceptsZeroPrimaryKey(true), the same object makes isUnsetPrimaryKeyValue return false, so assignSequenceNumber returns null and the id stays 0. An object with id Long 42 is kept under either setting, and one with id null gets a sequence number under either setting.

The companion, hasPrimaryKey(Object, Session), walks getDescriptor().getPrimaryKeyFields() in the same way extractPrimaryKeyFromObject does. It reads each value through extractValueFromObjectForField and returns false at the first value that counts as unset. I place it and the predicate right after extractPrimaryKeyFromObject, since they are about the same thing. A key field that no mapping writes makes extractValueFromObjectForField return null, so the object counts as lacking a key. That seems right: the builder can't vouch for a value it can't read. A descriptor with no key fields at all makes the loop run zero times, so hasPrimaryKey returns true. That matches extractPrimaryKeyFromObject returning an empty vector for such a descriptor, and I document the method as "every primary key value counts as set" so the empty case follows naturally.

I considered also applying the rule in extractPrimaryKeyFromRow, which today returns null only when a row's key value is null and happily returns a key of 0. I am leaving it alone. buildObject relies on it, and making the default setting skip rows with key 0 would drop objects that are read correctly today. The default must not change any result. With the flag on, the row side already treats 0 as a real key, so the two sides become consistent exactly when a user asks for zero keys. With the flag off they stay as they are.

Another option was a mode with more cases, such as "negative keys are unset too" or "only null is unset", using int constants. The code has a single real convention, zero versus null, and a boolean captures the one missing choice without inventing policies nobody asked for. If more cases appear later, the predicate is the one place they would go.

Nothing that callers pass today changes meaning. The signature of assignSequenceNumber, its return values and its exceptions are the same. The new public methods are additions. The default false reproduces the present condition exactly, because the predicate's false-flag branch is the same expression that the old condition negated. The identity map manager, the unit of work and the SDK aggregate mappings only use extractPrimaryKeyFromObject, buildNewInstance, mergeIntoObject, mergeChangesIntoObject, buildAttributesIntoObject, buildRow, extractValueFromObjectForField and unwrapObject, and none of those change. Since the class is Serializable without an explicit version id, a new field changes its default serial form. That matters only if builders are persisted across versions, which probably isn't done, but it is worth keeping in mind.

A test should pin down the default first. With a sequencing descriptor and the flag off, an object with key 0 gets a new sequence number, and the returned value equals what the session hands out. With the flag on, the same object keeps 0 and assignSequenceNumber returns null. A null key gets a number either way, and a non-zero key is kept either way. For isUnsetPrimaryKeyValue, the test should check null, Integer 0, Long 0 and a non-zero Long under both settings, plus a non-numeric value such as a String "0", which counts as set regardless because only Numbers are checked. For hasPrimaryKey, it should cover a composite key where one part is 0 (false by default, true with the flag) and a key field left null (false under both settings).

@@ -37,17 +37,23 @@
     protected Vector primaryKeyMappings;
     /** Selects the row of an object by its primary key, given in the argument row. */
     protected transient Expression primaryKeyExpression;
+    /**
+     * Whether zero is a primary key value like any other, so that sequencing keeps it; by
+     * default a numeric key of zero counts as unset, like null.
+     */
+    protected boolean acceptsZeroPrimaryKey;
 
     public ObjectBuilder(Descriptor descriptor) {
         this.descriptor = descriptor;
         this.mappingsByField = new Hashtable(20);
         this.mappingsByAttribute = new Hashtable(20);
         this.primaryKeyMappings = new Vector(2);
-    }
-
-    /**
-     * Give a new object its sequence number, if its descriptor uses one and the object has none;
-     * return the number given, or null.
+        this.acceptsZeroPrimaryKey = false;
+    }
+
+    /**
+     * Give a new object its sequence number, if its descriptor uses one and the object has none
+     * (null, or zero unless zero keys are accepted); return the number given, or null.
      */
     public Object assignSequenceNumber(Object object, Session session) throws DatabaseException {
         if (!getDescriptor().usesSequenceNumbers()) {
@@ -55,8 +61,8 @@
         }
         DatabaseField sequenceField = getDescriptor().getSequenceNumberField();
         Object existingValue = extractValueFromObjectForField(object, sequenceField, session);
-        // A key already set, other than zero, is kept.
-        if ((existingValue != null) && !((existingValue instanceof Number) && (((Number)existingValue).longValue() == 0))) {
+        // A key already set is kept; zero counts as unset unless zero keys are accepted.
+        if (!isUnsetPrimaryKeyValue(existingValue)) {
             return null;
         }
         Object sequenceValue = session.getNextSequenceNumberValue(getDescriptor().getJavaClass());
@@ -242,6 +248,33 @@
     }
 
     /**
+     * Return true if the value does not count as a primary key value: null, or a number equal
+     * to zero unless zero keys are accepted.
+     */
+    public boolean isUnsetPrimaryKeyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (acceptsZeroPrimaryKey()) {
+            return false;
+        }
+        return (value instanceof Number) && (((Number)value).longValue() == 0);
+    }
+
+    /**
+     * Return true if every primary key value of the object counts as set, by the same rule
+     * sequencing uses; a key field no mapping writes counts as unset.
+     */
+    public boolean hasPrimaryKey(Object domainObject, Session session) {
+        for (Enumeration fields = getDescriptor().getPrimaryKeyFields().elements(); fields.hasMoreElements();) {
+            if (isUnsetPrimaryKeyValue(extractValueFromObjectForField(domainObject, (DatabaseField)fields.nextElement(), session))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return the row's primary key values, converted to the classes the object gives them in,
      * or null when one of them is null.
      */
@@ -273,6 +306,14 @@
         return mapping.valueFromObject(domainObject, field, session);
     }
 
+    /**
+     * Return true if zero is a primary key value like any other, false (the default) if a
+     * numeric key of zero counts as unset.
+     */
+    public boolean acceptsZeroPrimaryKey() {
+        return acceptsZeroPrimaryKey;
+    }
+
     public Descriptor getDescriptor() {
         return descriptor;
     }
@@ -349,6 +390,14 @@
     }
 
     /**
+     * Set whether zero is a primary key value like any other, so that sequencing keeps a key
+     * of zero instead of replacing it; kept when the descriptor is initialised again.
+     */
+    public void setAcceptsZeroPrimaryKey(boolean acceptsZeroPrimaryKey) {
+        this.acceptsZeroPrimaryKey = acceptsZeroPrimaryKey;
+    }
+
+    /**
      * Return the object itself: objects of this descriptor are not wrapped, so unwrapping can be
      * repeated.
      */
